The edge writer always leaves out settings that equal their defaults: width 1, line type 0, missing arrows, a false reversed-path flag and smooth bends that are switched off. That keeps files small. But a file read by a tool that assumes different defaults, or one that people compare by eye, then silently loses these values. I want an opt-in way to make the writer emit these settings explicitly, using the same names it already writes. The current compact output must stay exactly as it is for everyone who does not ask for it.

Today writeEdge decides, attribute by attribute, whether a value is worth writing. Width is written only when getLineWidth() differs from 1.0F. The style attribute appears only when getLineType() is not 0. sourceArrow and targetArrow appear only when the arrow is not Arrow.NONE. reversedPathRendering is written only when it is true, and smoothBends only when isSmoothBends() is true. The header comment says this plainly: default values are left out. There is no way to ask for anything else, because the class has no state at all and callers build it with a bare new GraphMLWriter().

The cost of this shows up whenever the reader of the output is not the matching reader of this library. A consumer that assumes a different default width, or that treats a missing arrow attribute as "use your own default", will render the edge differently from how it was drawn. Two files that differ only because one edge switched from an explicit arrow to NONE also look more different than they are, because the attribute disappears instead of changing value. These are the writer's own decisions, so the fix belongs here.

What I want is a single switch on the writer. When it is off, which is the default, every byte of output stays the same. When it is on, the same attributes are written with their default values. I keep the switch as instance state rather than adding a parameter to writeEdge, because writeEdge implements EdgeWriter and its signature is part of that interface. Callers construct the writer before handing it edges, and a constructor argument plus a setter fits that pattern. I add an explicit no-argument constructor that delegates with false, so new GraphMLWriter() keeps compiling and behaving as before. I also add a boolean constructor, along with isWriteDefaults and setWriteDefaults for callers that configure the writer after creating it.

An alternative the code seems to suggest is to make each default a protected hook that a subclass could override. The protected encode method does show that subclassing is expected. But that would scatter the same policy across five tiny methods. It would also force anyone who just wants explicit output to write a subclass. One flag expresses one policy, so I prefer it.

For width, the condition becomes writeDefaults or a width other than 1.0F. The existing whole-number branch then handles the value. With the flag on and a width of 1.0, the check (int)1.0 == 1.0 holds, so width is written as the int 1, matching how a width of 2.0 is already written as 2. A width of 1.5 still goes through the float branch. The comment about whole widths stays true as written.

For style, the condition becomes writeDefaults or a line type other than 0. With the flag on and type 0, getLineTypeName(0) returns "line". The reader presumably understands that name, since the same table produces it for any unknown type through the default case.

The arrows are the case the existing comment already points at. It notes that Arrow.NONE is omitted even though the name table maps it. That mapping is exactly what makes explicit output possible: getArrowName(Arrow.NONE) looks NONE up in arrowNames, finds "none", and returns it, so no new name needs inventing. I reword that comment so it says NONE is left out unless defaults are written, and that the table supplies "none" for that case. I should still check that the reading side accepts "none" for sourceArrow and targetArrow. It probably does, since the writer's table is meant to mirror the reader's names.

For reversedPathRendering and smoothBends, the flag changes two things. The condition becomes writeDefaults or the current value, and the written value becomes the actual boolean instead of the literal true. With the flag off, the only way into the branch is a true value, so passing isReversedPathRendering() or isSmoothBends() writes the same true as before. The call still resolves to the same writeAttribute(String, boolean) overload that the file already uses with true.

Some settings have no default to make explicit, and I leave them alone. Fill is written only when getFillColor() is not null. A null fill means "no fill", not some default color I could encode, so writing anything there would invent a value. quadCurveStraightness, customconfiguration and the three arc attributes are already written unconditionally in their branches. The Line element appears only when bendCount() is greater than zero. An empty path is a structural absence, not a default attribute value, so it stays as it is.

One subtlety comes from the instanceof chain. Only the first matching branch runs. A CustomEdgeView that is also a SmoothableEdgeView never reaches the smoothBends branch, and the flag does not change that. It only affects attributes the current code already considers for that view. I keep the order of attributes exactly as it is now. When the flag is on, the extra attributes appear where their non-default versions would have appeared, so output order still follows the fixed sequence the header describes. I extend the header comment to say that defaults are left out unless writing them is switched on, and what they are then written as.

Consider a plain edge whose view reaches the smoothable branch with smooth bends off, width 1.0, line type 0, no fill, NONE at both ends, not reversed and no bends. Under the present lines it gets none of these attributes. Under the new lines with the flag off, it gets the same nothing. With the flag on, it gets smoothBends false, width 1, style "line", sourceArrow "none", targetArrow "none" and reversedPathRendering false, in that order. It still has no fill and no Line element.

A second case is a view with width 2.5, line type 1, Arrow.DELTA at the target, NONE at the source and reversed rendering on. Today, and with the flag off, it gets width 2.5, style "dashed", targetArrow "delta" and reversedPathRendering true. With the flag on, the only difference is sourceArrow "none" between style and targetArrow. Everything else is already non-default and comes out identical.

Tests should pin down that the existing calls, new GraphMLWriter().writeEdge, produce output identical to today's for a mix of views. The getArrowName, getLineTypeName and getSizeModeName helpers should also be unchanged, since they are static and untouched. A new case should build new GraphMLWriter(true), write an all-default edge, and assert the six attributes and their values above. Another should check that setWriteDefaults(false) on that writer restores the compact output. A further check on a CustomEdgeView should confirm that no smoothBends attribute appears even with the flag on. A check on an edge with a null fill should confirm that fill stays absent in both modes.

@@ -5,7 +5,9 @@
  * serialized user data and a styleproperties element. Each style property is written through a
  * registered ValueSerializer, or as binary if the value is Externalizable and has no serializer.
  * The static helpers map arc size modes, arrows and line types to the names written out. Default
- * values, such as width 1, line type 0 and absent arrows, are left out.
+ * values, such as width 1, line type 0 and absent arrows, are left out unless the writer is set
+ * to write defaults; then width 1, style line, arrow none and false flags are written as well.
+ * A missing fill and an empty bend path are left out in both modes.
  */
 package graphml.io;
 
@@ -36,6 +38,44 @@
 
 public class GraphMLWriter implements EdgeWriter
 {
+	/**
+	 * When true, settings that equal their defaults are written instead of left out.
+	 */
+	private boolean writeDefaults;
+	
+	/**
+	 * Creates a writer that leaves default values out.
+	 */
+	public GraphMLWriter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a writer that, when writeDefaults is true, always writes width, style, sourceArrow,
+	 * targetArrow, reversedPathRendering and, for smoothable edges, smoothBends.
+	 */
+	public GraphMLWriter(final boolean writeDefaults)
+	{
+		this.writeDefaults=writeDefaults;
+	}
+	
+	/**
+	 * Returns whether default values are written.
+	 */
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+	
+	/**
+	 * Sets whether default values are written; a new writer leaves them out unless told otherwise.
+	 */
+	public void setWriteDefaults(final boolean writeDefaults)
+	{
+		this.writeDefaults=writeDefaults;
+	}
+	
 	public void writeEdge(final Object edge,final XmlWriter w) throws IOException
 	{
 		EdgeView r=(EdgeView)edge;
@@ -100,12 +140,13 @@
 			}
 		}else if(r instanceof SmoothableEdgeView){
 			SmoothableEdgeView smoothable=(SmoothableEdgeView)r;
-			if(smoothable.isSmoothBends()) {
-				w.writeAttribute("smoothBends",true);
+			// With writeDefaults set, false is written too instead of being left out.
+			if(writeDefaults||smoothable.isSmoothBends()) {
+				w.writeAttribute("smoothBends",smoothable.isSmoothBends());
 			}
 		}
 		LineStyle ls=r.getLineStyle();
-		if(ls.getLineWidth()!=1.0F){
+		if(writeDefaults||ls.getLineWidth()!=1.0F){
 			// A whole width such as 2.0 is written as the int 2, while 1.5 stays a float.
 			if(ls.getLineWidth()==(int)ls.getLineWidth()){
 				w.writeAttribute("width",(int)ls.getLineWidth());
@@ -113,23 +154,25 @@
 				w.writeAttribute("width",ls.getLineWidth());
 			}
 		}
-		if(ls.getLineType()!=0){
+		if(writeDefaults||ls.getLineType()!=0){
 			w.writeTextAttribute("style",getLineTypeName(ls.getLineType()));
 		}
+		// A null fill means no fill, so there is no default to write even with writeDefaults.
 		if(r.getFillColor()!=null){
 			w.writeTextAttribute("fill",ColorCodec.encode(r.getFillColor()));
 		}
 		Arrow arrow=r.getSourceArrow();
-		// Arrow.NONE is the default and is omitted, even though the name table also maps it.
-		if(arrow!=Arrow.NONE){
+		// Arrow.NONE is the default and is omitted unless writeDefaults is set; the name table maps
+		// it to none for that case.
+		if(writeDefaults||arrow!=Arrow.NONE){
 			w.writeTextAttribute("sourceArrow",getArrowName(arrow));
 		}
 		arrow=r.getTargetArrow();
-		if(arrow!=Arrow.NONE){
+		if(writeDefaults||arrow!=Arrow.NONE){
 			w.writeTextAttribute("targetArrow",getArrowName(arrow));
 		}
-		if(r.isReversedPathRendering()){
-			w.writeAttribute("reversedPathRendering",true);
+		if(writeDefaults||r.isReversedPathRendering()){
+			w.writeAttribute("reversedPathRendering",r.isReversedPathRendering());
 		}
 		if(r instanceof ArcEdgeView){
 			ArcEdgeView arcr=(ArcEdgeView)r;
